The client list always shows every client it holds, whichever distributor each one came through, so someone reviewing a single distributor has to scan the whole list. Let the hosting screen narrow the rows to one distributor by name through setDistributorFilter, and return to the full list by passing null or an empty name. Pages loaded later should respect the choice, and screens that never set it should see no difference.

Today the adapter maps its rows straight onto the held list. getItemCount returns list.size(), or 0 when the list is null, and onBindViewHolder reads list.get(holder.getAdapterPosition()). Both treat an adapter position as an index into everything that was loaded, so a screen cannot ask for one distributor's clients without handing over a different list. That is the gap: each item already carries a distributor name through getFromName, but nothing lets that name decide which rows exist.

I could have the screen filter the data before passing it in, but ClientsManagerActivity feeds the adapter both through setDataByRefresh and through setData. It would have to filter on both paths and keep its own full copy to be able to undo the choice. Removing non-matching items from the held list has the same flaw, since clearing the filter would then need a reload. So I keep list as the complete set and derive the shown rows from it in one helper, which both the count and the bind go through. If only one of them used it, positions and count would disagree and rows would show the wrong client.

Take three held clients whose distributor names are A, B and A. At present the count is 3 and position 1 binds the B client. With the filter set to A, the count becomes 2 and position 1 binds the third held client, which is also the one the row's click listener captures, so a tap follows the row that is on screen. With the filter set to a name nobody has, the count is 0. With no filter the helper returns the held list itself, so count and order are exactly as before, and a null list still gives 0.

Null and empty both mean no filter, because an empty name does not identify a distributor. The match is exact, and a client with no distributor name never matches a set filter. I derive the rows on demand instead of keeping a second list, since list is public and a stored copy could fall out of step with it. The price is a pass over the loaded clients for each count and each bind while a filter is on, which I accept for a list that grows page by page. Setting the filter has to notify the RecyclerView, as the number of rows changes at once.

A test should pin down the count and the bound client for the A, B, A case, the return to 3 rows after passing null and after passing an empty string, and a page appended while the filter is on adding only its matching clients. One thing a screen should bear in mind is that such a page may add no rows at all, so whatever triggers loading the next page still has to be checked once a screen starts using the filter.

@@ -36,13 +36,41 @@
 
     boolean isDelegated;
 
+    // Distributor whose clients are shown; null or empty shows every client.
+    private String distributorFilter;
+
     public ClientsManagerAdapter(boolean isDelegated){
         this.isDelegated = isDelegated;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<DistributorSellerManagerRsp> shown = getShownClients();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the clients whose distributor name equals fromName. Null or an empty name shows
+     * every client again. The held list is left as it is, and the filter also applies to data set
+     * later.
+     */
+    public void setDistributorFilter(String fromName) {
+        this.distributorFilter = fromName;
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions index into this list. Without a filter it is the held list itself.
+    private List<DistributorSellerManagerRsp> getShownClients() {
+        if (list == null || StringUtil.isEmpty(distributorFilter)) {
+            return list;
+        }
+        List<DistributorSellerManagerRsp> shown = new ArrayList<>();
+        for (DistributorSellerManagerRsp rsp : list) {
+            if (distributorFilter.equals(rsp.getFromName())) {
+                shown.add(rsp);
+            }
+        }
+        return shown;
     }
 
     public void setData(List<DistributorSellerManagerRsp> list) {
@@ -70,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DistributorSellerManagerRsp rsp = list.get(holder.getAdapterPosition());
+        DistributorSellerManagerRsp rsp = getShownClients().get(holder.getAdapterPosition());
         // The listener captures this row's item, so each tap sends the user id of the client bound
         // at that time, along with the adapter's isDelegated value under IS_DELEGATER.
         holder.rootView.setOnClickListener(new ZClickListenerWithInternetCheck() {
